Tapping submit again while a police station change is still being sent fires a second, identical modification request and stacks another loading indicator. Further submits should be ignored until the pending one has succeeded or failed, so each pairing change goes out once.

Today `modifyPoliceStation` starts a new request on every call. It shows loading, subscribes to `mApi.modifyPoliceStation`, adds the observer to `mDisposables`, and clears loading in `showMessage` or `onSuccess`. Nothing records that a submit is already pending. A double tap on the screen's submit button sends two modification requests for the same pair. The view then gets `showLoading` twice and, if both succeed, `onSubmit` twice. That can finish or navigate the screen twice.

The fix belongs in the presenter. It owns the request lifecycle, and it already has the exact points where the request ends. I will keep a `mSubmitting` flag on the presenter. A call that finds it set returns at once, before `showLoading`, so an ignored submit has no effect on the view at all. The flag is set just before the request starts. It is cleared at the top of both `showMessage` and `onSuccess`, which are probably the only two ways `BaseRequestObserver` reports an outcome. It is cleared outside the `isViewAttached` check, so a response that arrives after the view has gone still frees the presenter. Disabling the button in the activity is another option, but it would leave the presenter open to the same problem from any other caller. The three load methods stay as they are. Repeating a read is harmless, while repeating a write is not.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set. The activity creates a fresh `PoliceStationPresenter` each time, so a stale flag dies with the presenter. A test should pin down three things. A second call while the first is pending produces no second API call and no second `showLoading`. A call after the failure path is accepted again. A call after success is accepted again.

Example: calling `modifyPoliceStation("G1", "P1")` twice in a row now gives two API calls and two `showLoading` calls. With the flag, the second call returns immediately, and only one request and one `onSubmit` happen. After that request fails, `modifyPoliceStation("G1", "P1")` sends a new request as usual.

@@ -17,8 +17,17 @@
 
 public final class PoliceStationPresenter extends StationContract.StationPresenter {
 
+    // True while a submit is in flight, so a repeated submit does not send a second request.
+    private boolean mSubmitting;
+
     @Override
     public final void modifyPoliceStation(String gasStationCode, String policeStationCode) {
+        // Repeated submits are ignored, without touching the view, until the pending one finishes.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // mView is used here before any attach check, so a view must be attached when this is
         // called. The same holds for the three loads below.
         mView.showLoading();
@@ -28,6 +37,7 @@
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public final void showMessage(String text, boolean isResponse) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             mView.hideLoading();
                         }
@@ -35,6 +45,7 @@
 
                     @Override
                     public final void onSuccess(Object bean) {
+                        mSubmitting = false;
                         // onSubmit is called only after loading is hidden, and only on success.
                         if (isViewAttached()) {
                             mView.hideLoading();
